The fishing ticket buy screen spreads the same bare values across several methods. The WeChat pay broadcast action, its result extra and the result codes 0, -1 and -2 appear as raw strings and numbers. The pay types 1 and 2 are bare ints, and the insurance flag "1" is checked twice with an empty-check followed by equals. None of these says what it means, and the subscribe, unsubscribe and receive sides could drift apart. Give these values meaningful names and use a simpler flag check. Every string and number sent to the server, the SDK or the broadcast stays exactly the same.

Today the screen registers for its WeChat pay result with registeReceiver("ACTION_WX_PAY") in onBaseCreate. It unregisters with unRegisteReceiver("ACTION_WX_PAY") in onDestroy and matches the action again with "ACTION_WX_PAY".equals(action) in onReceive. All three must spell the action the same way, and nothing ties them together except the programmer retyping it. A typo in the unregister call would leave the subscription alive after the screen is gone. A typo in the register call would mean the pay result never arrives. Neither problem would show up at compile time.

The receiving side reads the result with intent.getIntExtra("BIND_INFOS", 0) and switches on 0, -1 and -2. The meaning of those numbers lives only in the Chinese comments under each case. The existing English comment has to list them as "0, -1 or -2" to explain which codes close the screen. The same goes for buyClick, where the PayDialogFragment choice is compared against 1 and 2, and the comment above those checks carries the meaning. The numbers are also forwarded to pay_order unchanged, so they are part of the request protocol. That is one more reason they should have a name rather than appear as anonymous literals.

The insurance flag is the third spot. In initBuyerData the code checks TextUtils.isEmpty(bean.getIs_insurance()), sets "未购买", and only in the else branch tests equals("1"). That branch has its own nested else that sets "未购买" again. onViewClicked repeats the idea in one line, using !TextUtils.isEmpty(...) && ...equals("1"). Both are the old guard-then-call idiom. Its only job is to avoid calling equals on a null. Calling equals on the constant instead of the value gives the same result, because equals on a non-null string returns false for null. The constant-first form also collapses the nested if into one condition with one fallback.

So the plan is to give each of these values a private static final constant near the top of the class. The constants are ACTION_WX_PAY, EXTRA_WX_PAY_RESULT for "BIND_INFOS", PAY_TYPE_PASSWORD and PAY_TYPE_WECHAT for 1 and 2, WX_PAY_SUCCESS, WX_PAY_FAILED and WX_PAY_CANCELED for 0, -1 and -2, and INSURANCE_BOUGHT for "1". Then each literal use points at its constant. The values stay character for character the same. The action string is what the WeChat callback side probably broadcasts, "BIND_INFOS" is probably what it puts the code under, and the pay types go to the server. None of them can change.

I considered moving the action name and extra key into a shared class that the pay callback activity could also use. That would be the fuller fix, but it reaches outside this file. Private constants here already remove the risk inside the screen and keep the change local. An enum for the pay type is another option, but pay_order takes an int and the dialog hands back an int. An enum would only add conversions at both ends.

For the switch in onReceive, the case labels must be compile-time constants. A private static final int initialised with a literal, including a negative one like -2, qualifies, so the switch keeps its shape. The default passed to getIntExtra becomes WX_PAY_SUCCESS. That keeps today's behaviour, where a missing extra reads as 0 and takes the success branch, and the existing comment already says so. I adjust the comment so it names the constants alongside the numbers and stays true.

Here are two example inputs for the insurance text. With is_insurance null, the present code sees isEmpty true and shows "未购买". The new code evaluates INSURANCE_BOUGHT.equals(null), which is false, and also shows "未购买". With is_insurance "1", price 10, day 3 and money 30, both versions show "10元/天 * 3天=30元". In the money detail popup the same input yields "3*¥10/天=¥30" under both versions. An empty string or "0" falls to the not-bought text in both versions, so the comment describing that rule stays accurate.

The pay choice keeps the same routing under the new code. A dialog choice of 1 still opens the password sheet and passes 1 on to pay_order. A choice of 2 still calls pay_order with 2 and an empty password. Any other value still does nothing, because there is no else branch. The bean null check in front of these stays as it is, and so does the 10004 password-clear handling, which is out of scope.

TextUtils is still needed for the discount check, so the import stays. No new import is needed, because the constants are plain Java. The callers that start this screen with an Intent, and the view binding that calls onViewClicked, see nothing different. No signature or extra name they depend on changes.

A test should pin the observable behaviour rather than the names. Broadcasting "ACTION_WX_PAY" with "BIND_INFOS" set to 0 should open the success screen and finish. The value -1 or -2 should only finish, and 5 should leave the screen open. An order detail reply with is_insurance null, "", "0" and "1" should produce "未购买" for the first three and the formatted price for the last.

@@ -73,6 +73,20 @@
     View ll_bottom;
     @BindView(R.id.rl_canvers)
     View rl_canvers;
+    /** Broadcast action that carries the WeChat pay result. */
+    private static final String ACTION_WX_PAY = "ACTION_WX_PAY";
+    /** Intent extra of ACTION_WX_PAY holding the WeChat pay result code. */
+    private static final String EXTRA_WX_PAY_RESULT = "BIND_INFOS";
+    /** Pay type sent to pay_order for payment confirmed with the pay password. */
+    private static final int PAY_TYPE_PASSWORD = 1;
+    /** Pay type sent to pay_order for WeChat payment. */
+    private static final int PAY_TYPE_WECHAT = 2;
+    /** WeChat pay result codes delivered in EXTRA_WX_PAY_RESULT. */
+    private static final int WX_PAY_SUCCESS = 0;
+    private static final int WX_PAY_FAILED = -1;
+    private static final int WX_PAY_CANCELED = -2;
+    /** Value of is_insurance when the buyer bought insurance. */
+    private static final String INSURANCE_BOUGHT = "1";
     /**
      * Order detail from the latest successful order_detail reply, read by the buy flow and by the
      * money detail popup.
@@ -88,7 +102,7 @@
     public void onBaseCreate(Bundle savedInstanceState) {
         tv_nav_title.setText("游钓购票");
         //微信支付广播
-        registeReceiver("ACTION_WX_PAY");
+        registeReceiver(ACTION_WX_PAY);
         initBuyerData();
     }
 
@@ -96,7 +110,7 @@
     protected void onDestroy() {
         // Unsubscribed before super.onDestroy so no pay result is delivered to an activity that is
         // being torn down.
-        unRegisteReceiver("ACTION_WX_PAY");
+        unRegisteReceiver(ACTION_WX_PAY);
         super.onDestroy();
     }
 
@@ -116,11 +130,12 @@
                 if (bean == null) {
                     return;
                 }
-                // The chosen type is sent to pay_order unchanged: 1 goes through the password
-                // sheet, 2 pays directly, and any other value does nothing.
-                if (type == 1) {
+                // The chosen type is sent to pay_order unchanged: PAY_TYPE_PASSWORD (1) goes
+                // through the password sheet, PAY_TYPE_WECHAT (2) pays directly, and any other
+                // value does nothing.
+                if (type == PAY_TYPE_PASSWORD) {
                     openPayPasswordDialog(bean.getStore_id(), bean.getCode(), type);
-                } else if (type == 2) {
+                } else if (type == PAY_TYPE_WECHAT) {
                     // WeChat payment sends an empty password, and the reply's data is JSON parsed
                     // into WxPayBean for the SDK request.
                     api.pay_order(bean.getStore_id(), bean.getCode(), type, "", new IBaseRequestImp<String>() {
@@ -225,14 +240,10 @@
                 tv_buyer_phone.setText(bean.getMobile());
                 // Insurance shows as not bought when the flag is empty or anything but "1"; with
                 // "1", price 10, day 3 and money 30 the text is "10元/天 * 3天=30元".
-                if (TextUtils.isEmpty(bean.getIs_insurance())) {
+                if (INSURANCE_BOUGHT.equals(bean.getIs_insurance())) {
+                    tv_shop_insurance_money.setText(bean.getInsurance_price() + "元/天 * " + bean.getInsurance_day() + "天=" + bean.getInsurance_money() + "元");
+                } else {
                     tv_shop_insurance_money.setText("未购买");
-                } else {
-                    if (bean.getIs_insurance().equals("1")) {
-                        tv_shop_insurance_money.setText(bean.getInsurance_price() + "元/天 * " + bean.getInsurance_day() + "天=" + bean.getInsurance_money() + "元");
-                    } else {
-                        tv_shop_insurance_money.setText("未购买");
-                    }
                 }
                 // An empty discount shows as unused; "5" shows as "-5元".
                 if (TextUtils.isEmpty(bean.getDiscounts_money())) {
@@ -274,7 +285,7 @@
                     String insuranceStr = "";
                     // With insurance flag "1", day 3, price 10 and money 30 this builds
                     // "3*¥10/天=¥30"; otherwise the popup gets an empty insurance string.
-                    if (!TextUtils.isEmpty(bean.getIs_insurance()) && bean.getIs_insurance().equals("1")) {
+                    if (INSURANCE_BOUGHT.equals(bean.getIs_insurance())) {
                         insuranceStr = bean.getInsurance_day() + "*¥" + bean.getInsurance_price()+"/天=¥"+bean.getInsurance_money();
                     }
                     // The cover view is shown while the popup is open and hidden again by the
@@ -297,23 +308,23 @@
     @Override
     public void onReceive(String action, Intent intent) {
         super.onReceive(action, intent);
-        if ("ACTION_WX_PAY".equals(action)) {
-            // The result code comes from the "BIND_INFOS" extra; a missing extra reads as 0 and
-            // takes the success branch.
-            int code = intent.getIntExtra("BIND_INFOS", 0);
+        if (ACTION_WX_PAY.equals(action)) {
+            // The result code comes from the "BIND_INFOS" extra; a missing extra reads as
+            // WX_PAY_SUCCESS (0) and takes the success branch.
+            int code = intent.getIntExtra(EXTRA_WX_PAY_RESULT, WX_PAY_SUCCESS);
             switch (code) {
-                case 0:
+                case WX_PAY_SUCCESS:
                     //微信支付成功
                     PaySuccessActivity.start(this);
                     finish();
                     break;
-                // Failure and cancel both just close the screen; any code other than 0, -1 or -2
-                // leaves it open.
-                case -1:
+                // Failure and cancel both just close the screen; any code other than
+                // WX_PAY_SUCCESS (0), WX_PAY_FAILED (-1) or WX_PAY_CANCELED (-2) leaves it open.
+                case WX_PAY_FAILED:
                     //微信支付失败
                     finish();
                     break;
-                case -2:
+                case WX_PAY_CANCELED:
                     //取消支付
                     finish();
                     break;
